Descriptor tags can be turned into readable names, but not back again. A name that someone types into a setting, a filter or a report query, such as "Linkage" or "AC3_AudioStream", cannot be matched to its tag number without repeating the whole table elsewhere. There is also no direct way to ask whether a raw tag has a name at all, short of inspecting the "Unknown: " text.

Please add a reverse lookup from a known tag name to its number, and a yes/no check for whether a tag is named. Both must always agree with the names the class already prints.

Today the class does one thing in one direction. getTypeName takes an int tag and returns the spelling of the matching constant, or "Unknown: " followed by the number. Every known name is exactly its constant's field name. That makes the printed text a stable identifier, and users will naturally copy it out of a log and want to use it again. Nothing goes the other way. A caller holding "Linkage" has to keep its own table to get back to 74, and that table will drift from the switch the first time a tag is added.

The second gap is smaller. To find out whether a tag is named, a caller can only call getTypeName and test the result for the "Unknown: " prefix. The prefix is a literal buried in the last line of the method. A check for named tags belongs next to the switch and should be answered by it.

I want both answers to come from the switch itself rather than from a second list. The file already admits the cost of two lists: the constants and the cases must be kept in step by hand, and the comment inside getTypeName warns that a constant without a case is reported as unknown. A third hand-kept list, whether a reverse switch on strings or a map filled at class load, would add one more place to forget.

So the known-tag check simply asks whether getTypeName's text starts with the unknown prefix. The reverse lookup walks the tags 0 to 255 and returns the first whose name equals the requested one. That range is the one the header names: Descriptors.parse reads a tag as an unsigned byte. Every named tag lies inside it, since the largest is 0x81. Names are distinct, so "first" can only ever be "the one".

To keep the prefix from being spelled twice, I move "Unknown: " into a private constant, named in the file's CamelCase style. getTypeName's fallback then appends that constant instead of the literal, and the known-tag check tests against it. The text getTypeName produces stays the same character for character, so logs and anything reading them see no difference.

One edge case needs care. Under the plain loop, "Unknown: 200" would match tag 200, because getTypeName(200) builds exactly that string. That would make the reverse lookup treat the unknown text as a name. Worse, it would hand back numbers for tags the class explicitly does not know, and for negative tags it would never match at all, which is inconsistent. So any input starting with the prefix returns -1 before the loop runs. Unmatched names also return -1, and so does null, which is a setting that was never filled in. No descriptor tag can be -1, so the value cannot be confused with a real tag. Blanks around the name are trimmed, because names pasted from configuration often carry them. An empty string after trimming needs no special branch, since it never equals any name. Matching stays exact and case sensitive, like the constant names themselves. Loosening that is a separate decision and not needed for round trips.

Two examples. getTypeName(74) is "Linkage" now and afterwards. The new lookup of "Linkage", or of " Linkage ", returns 74, and the known-tag check on 74 is true. For 125, which falls in the gap after AAC, getTypeName returns "Unknown: 125" both before and after. The known-tag check on 125 is false, and looking up "Unknown: 125" returns -1 rather than 125. "AC3_AudioStream" maps to 129, the value of 0x81, and "linkage" in lower case returns -1.

The loop does up to 256 switch calls, and each unknown tag allocates a small string. That is fine for settings and reports but not meant for per-packet paths. The javadoc can say only tags 0 to 255 are searched, which is true and tells a reader where the cost comes from. I will not add a public constant for -1. The header promises that the constants and the switch list the same numbers, and a non-tag constant would break that promise.

Several comments need to follow. The header describes only the tag-to-text lookup, so it should mention the reverse lookup and the yes/no check. The getTypeName javadoc should point to its inverse. The comment inside the switch warns that a missing case makes a tag unknown. It should also say that such a tag is then reported as not known and its name is not found by the reverse lookup, since that is now part of the cost of forgetting a case. The comment before the fallback, which shows getTypeName(200) building "Unknown: 200", stays true as written.

A test should pin down the round trip: for every tag from 0 to 255 that the check calls known, the reverse lookup of getTypeName(tag) returns tag. It should also check that the check is false for 4, 125, 126, 128 and 200, and that the lookup returns -1 for null, "", "linkage" and "Unknown: 200". Finally, getTypeName(200) should still be exactly "Unknown: 200", so the move to a constant is shown to change no text. Existing callers that use the int constants in their own switches are untouched, because no constant's name or value changes.

@@ -2,7 +2,10 @@
  * Names the one-byte descriptor tags found in transport stream descriptor loops as int constants,
  * and provides a lookup that turns a tag number back into readable text for logs and reports. The
  * constants and the switch in getTypeName list the same numbers with the same spellings, so a
- * known tag's name is always its constant's own field name. Nothing here holds state and every
+ * known tag's name is always its constant's own field name. getTag goes the other way, from such a
+ * name (for example one typed into a setting or filter) back to the number, and isKnown tells
+ * whether a tag has a name at all; both ask the same switch, so they cannot disagree with the
+ * text getTypeName prints. Nothing here holds state and every
  * member is static. Callers pass the raw tag value, which Descriptors.parse reads from the stream
  * as an unsigned byte in the range 0 to 255.
  */
@@ -97,6 +100,11 @@
     /** ATSC AC-3 audio descriptor. */
     public static final int AC3_AudioStream = 0x81;
 
+    /**
+     * Start of the text getTypeName gives for a tag without a case; no known name begins with it.
+     */
+    private static final String UnknownPrefix = "Unknown: ";
+
     
     /**
      * Instances carry no fields, so creating one changes nothing; callers use the static members
@@ -110,12 +118,13 @@
      * Maps a tag to the text of its constant's name; for example, 74 gives "Linkage", and 0x81,
      * which is 129, gives "AC3_AudioStream". Any value without a case, including negative numbers
      * and tags above 127 other than 129, goes to the "Unknown: " text, so the method never returns
-     * null and never throws.
+     * null and never throws. getTag turns a known name back into its number.
      */
     public static String getTypeName(int tag)
     {
         // Each case returns at once, so cases never fall through into each other; a constant added
-        // above needs its own case here, or it will be reported as unknown.
+        // above needs its own case here, or it will be reported as unknown, isKnown will answer
+        // false for it and getTag will not find its name.
         switch(tag)
         {
         case 2:
@@ -332,6 +341,40 @@
         }
         // Reached for any tag without a case; getTypeName(200) builds "Unknown: 200", which keeps
         // the raw number visible in logs.
-        return (new StringBuffer()).append("Unknown: ").append(tag).toString();
+        return (new StringBuffer()).append(UnknownPrefix).append(tag).toString();
+    }
+
+    /**
+     * Tells whether a tag has a name of its own, that is whether getTypeName gives something other
+     * than the "Unknown: " text for it. The answer comes from the switch above, so the two never
+     * disagree.
+     */
+    public static boolean isKnown(int tag)
+    {
+        return !getTypeName(tag).startsWith(UnknownPrefix);
+    }
+
+    /**
+     * The reverse of getTypeName for known tags: turns a name such as "Linkage" back into 74, or
+     * "AC3_AudioStream" into 0x81. The name must match a constant's spelling exactly, including
+     * case; blanks around it are ignored. A null, empty or unmatched name, and any "Unknown: "
+     * text, give -1, which no descriptor tag can be. Only tags in the range 0 to 255 are searched,
+     * which covers every value a descriptor loop can carry.
+     */
+    public static int getTag(String name)
+    {
+        if(name == null)
+            return -1;
+        String wanted = name.trim();
+        // Without this the loop would match "Unknown: 200" to tag 200, since getTypeName builds
+        // that very text for it.
+        if(wanted.startsWith(UnknownPrefix))
+            return -1;
+        for(int tag = 0; tag <= 255; tag++)
+        {
+            if(getTypeName(tag).equals(wanted))
+                return tag;
+        }
+        return -1;
     }
 }
